The search header tells its screens when the query text changes and when the back or clear button is tapped, but not when the user finishes typing and presses the keyboard's action key or Enter. A screen therefore cannot run a search on demand.

Let a screen opt in to hearing that the query was submitted, and receive the query as typed. While it listens, the soft keyboard should offer a search key, and submitting should close the keyboard. A blank query should not be submitted. Opting out should restore the field's previous keyboard action. Screens that never opt in must see no difference.

The header wraps three views: the query field, a back button and a clear button. The two buttons report clicks through listeners, and the field reports its content through text watchers and `textChanges()`. All of that describes what the query is, or that a button was tapped. Nothing describes the moment the user says the query is done, which on a phone is the action key of the soft keyboard and on a device with keys is Enter.

The cause is simple: the constructor looks the field up and keeps it private, and no editor action listener is attached to it there. A screen cannot attach one from outside without digging the field out by its id, which would defeat the purpose of this class. So the hook has to live here, next to the click listeners it resembles.

I considered an observable in the style of `textChanges()`. The difficulty is that a text field holds a single editor action listener, whereas text watchers pile up. An observable that could be subscribed to twice would silently steal events from its first subscriber unless I added sharing on top. A setter with one slot matches how the platform works and how the back and clear buttons are already wired, so I take that shape with a small nested interface carrying the query string.

The next choice is when to touch the field. If I set the search action and the listener in the constructor, every screen using the header would get a different keyboard key, including the country picker, which probably filters as the user types and has no notion of submitting. So the constructor only remembers the field's own IME options, and everything else happens when a screen sets a listener. Without that call the field keeps its layout configuration and its default handling of the key.

The IME options are a bit field: the low bits under `IME_MASK_ACTION` select the action, and the rest are flags such as full-screen or extract behaviour. Overwriting the whole value would drop flags the layout may have chosen. I clear the action bits and put `IME_ACTION_SEARCH` there instead. If the layout value were only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000003, with the flag intact. Passing null puts back the remembered value and detaches the editor action listener, so opting out is a true return to the start.

A keyboard that is already open reads these options when it connects to the field, so changing them later has no visible effect by itself. Calling `restartInput` on the field after either branch makes the new key appear at once. When the field is not the one being served by the keyboard the call does nothing, so a screen that sets its listener during construction loses nothing by it.

Handling the key has one trap. The soft keyboard reports `IME_ACTION_SEARCH` once. Enter as a key event arrives with `IME_NULL` and a non-null event, first for the press and, if that was consumed, again for the release. Submitting on every callback would run the search twice, and holding the key would repeat it. I consume both halves but submit only on `ACTION_UP`. Consuming the press matters too, because the release is only offered to the listener when the press was accepted. Any other action id returns false and is left to the platform.

Two inputs show the difference. Suppose the field holds "java conf" and the user presses the action key. Today the text watchers have already seen the characters, and the press itself reaches nobody through this class. With a listener set, the keyboard closes and `onSubmit` receives "java conf". If the same user presses a hardware Enter, the down event yields true and no call, and the up event yields true and exactly one call with the same string.

The second input is three spaces. Today that press is as silent as any other. With a listener set it stays silent: the trimmed query is empty, so `submit` returns before hiding the keyboard, and the user can go on typing. I still report the action as handled, since falling through to the default would close the keyboard or move focus for no reason. Trimming only decides whether the query is blank; the listener gets the text exactly as typed, so " java" arrives with its leading space and the screen decides what to do with it.

I hide the keyboard before calling the listener, not after. The listener may well replace the screen or detach the header, and at that point the window token of the field could be gone. Doing it first also lets a listener bring the keyboard back if it wants to. Focus stays in the field, so tapping it again to refine the query works as usual.

One thing to check is the layout: the soft keyboard shows an action key only for a single-line field, and a multi-line one would offer a newline there. A search field is probably single-line already, and I would rather confirm that than force it from code, since it would alter the field for every screen. The existing `setText` is unaffected; setting the query from code still reaches the watchers, and it is not a submission.

Tests should pin down that `IME_ACTION_SEARCH` with "java conf" calls the listener once with that string, that an Enter press followed by its release also gives one call, and that a blank query gives none while still being consumed. They should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, that flags in the IME options survive setting a listener, and that passing null restores the original value. Last, a header on which no listener was ever set should keep the IME options its layout gave it.

@@ -5,6 +5,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -16,12 +19,23 @@
 
 import ooo.shpyu.R;
 
-/** The view that appears on the top of the Search screen. Responsible for inputting search queries. */
+/**
+ * The view that appears on the top of the Search screen. Responsible for inputting and submitting
+ * search queries.
+ */
 public final class SearchHeaderView extends FrameLayout {
+
+    /** Notified when the user submits the search query from the keyboard. */
+    public interface OnSubmitListener {
+
+        /** Receives the query as typed. It is never blank. */
+        void onSubmit(String query);
+    }
 
     private final EditText searchText;
     private final ImageButton backButton;
     private final ImageButton clearButton;
+    private final int defaultImeOptions;
 
     public SearchHeaderView(final Context context) {
         this(context, null);
@@ -50,6 +64,7 @@
         searchText = EditText.class.cast(findViewById(R.id.search_header_text));
         backButton = ImageButton.class.cast(findViewById(R.id.search_header_back_button));
         clearButton = ImageButton.class.cast(findViewById(R.id.search_header_clear_button));
+        defaultImeOptions = searchText.getImeOptions();
     }
 
     /**
@@ -75,6 +90,25 @@
     /** Sets the listener for the clear button click. */
     public void setOnClearClickListener(final OnClickListener listener) {
         clearButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for query submission. While it is set, the keyboard offers a search key.
+     * Null removes the listener and restores the field's own keyboard action.
+     */
+    public void setOnSubmitListener(final OnSubmitListener listener) {
+        if (listener == null) {
+            searchText.setOnEditorActionListener(null);
+            searchText.setImeOptions(defaultImeOptions);
+        } else {
+            searchText.setOnEditorActionListener(
+                    (view, actionId, event) -> handleEditorAction(actionId, event, listener));
+            searchText.setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // A keyboard that is already open picks up the new options only after a restart.
+        inputMethodManager().restartInput(searchText);
     }
 
     /** Sets search query. */
@@ -107,4 +141,35 @@
         // Each call returns a new observable bound to the query field.
         return new TextViewChangeObservable(searchText);
     }
+
+    private boolean handleEditorAction(
+            final int actionId, final KeyEvent event, final OnSubmitListener listener) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit(listener);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release. Both are consumed, one submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit(listener);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(final OnSubmitListener listener) {
+        final String query = searchText.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // Hidden first, as the listener may detach this view.
+        inputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        listener.onSubmit(query);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return InputMethodManager.class.cast(
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
 }
